The reload test proves that a second load drops MMSIs that are no longer listed and updates kept TargetVOs in place. Nothing checks the third case: an MMSI that appears in TargetList.xml only on the later load. A reload that silently ignored new vessels would pass every current test. Please add coverage showing that a reload on a shared target map picks up newly listed MMSIs with their names, date and use flag, while still dropping and keeping the others. Setting up the config folder and a shared-map manager should not have to be repeated in each test.

The test class checks ThreadManager in two ways. The first test loads the project's own cfg files. The second writes a temporary cfg/Default.xml and cfg/TargetList.xml, starts a manager whose target map is injected through setXmlTarget, rewrites the target list, and starts a second manager on the same map. It waits until the map shrinks to one entry. It then asserts that the surviving TargetVO for MMSI 2 is the very same object and now carries "다", "C", "3" and "Y". This covers removal and in-place renaming.

The gap is additions. In the reload test the second TargetList.xml lists only MMSI 2, so every key in the second file was already in the map. A reload that only updated and removed, and never inserted, would still leave the map at size 1 with MMSI 2 renamed, and the test would pass. The first load does insert into an empty map, so insertion works there. The reload path, where the map already holds entries, is the one that decides case by case whether to update or to put. Nothing pins down that it puts. That is the behaviour a user would rely on when adding a vessel to the list at runtime.

I want a new test that starts from MMSIs 1 and 2 and then reloads with 2 and a new MMSI 3. It expects 1 gone, 2 still the same object, and 3 present with its own values. I considered widening the existing reload test instead, by adding MMSI 3 to its second file. That would change its waitFor condition from shared.size() == 1 and blur what each test proves. A separate test keeps the existing assertions exactly as they are and names the new case on its own.

The new test needs the same setup as the reload test. It needs the cfg directory, a Default.xml containing only the Info XMLLoad attribute, and a manager that is given the shared map before start. Today that setup is written out inline. The reload test builds two managers by hand with new ThreadManager(), setXmlTarget(shared) and start(…). Copying those lines a third and fourth time is the awkwardness I want to avoid. So I introduce two private helpers beside the existing targets and start helpers. One writes the config folder and Default.xml. The other builds a manager on a given shared map and folder and starts it through the existing start helper. The existing reload test switches to them. Its behaviour does not change, because the helpers perform the same calls in the same order. Its comment about the map being injected before start moves into the helper. The comment about Default.xml giving only XMLLoad moves with the Default.xml write.

Waiting is the subtle part. In the new test the map holds two entries both before and after the reload, {1, 2} and then {2, 3}. So the size-based condition the other test uses would be satisfied immediately and prove nothing. The condition therefore looks at keys and values: MMSI 1 must be absent, MMSI 3 present, and MMSI 3's English name must already be "D". The name check guards against reading the new TargetVO between its insertion and its fields being filled, in case the loader works in that order. Only after that do I assert the size of 2, the identity of the kept TargetVO, and the contents of the new one.

For the values, the second file gives MMSI 3 the KRName "라", ENName "D" and Date "4". The kept MMSI 2 keeps "나", "B" and "2", so this test does not depend on renaming. That is already covered. The expected string for MMSI 3 is "라 D 4 Y", built in the same concatenated style as the existing assertion so a failure shows all four fields at once. The "Y" rests on the existing comment's statement that useYN is "Y" while an MMSI is listed. A newly listed MMSI is listed, so it should probably get "Y" too. If the loader instead leaves new entries with some other default, this test will expose that, and it is worth knowing.

Take the example in numbers. Today, after the first start on the temporary folder the map holds keys "1" and "2". After rewriting the list to MMSIs 2 and 3 and starting a second manager, a correct loader leaves keys "2" and "3". No current test asserts anything about "3" at all. With the new test, waitFor polls until "1" is gone and "3" exists with ENName "D", then checks size 2. It checks assertSame for the TargetVO captured for "2" before the reload, and "라 D 4 Y" for "3". If the reload never inserted, the map would end as {2}. The wait would run its full 100 polls of 50 ms, and shared.size() would be 1, so the test fails. That is the same loud failure on timeout the other tests already accept.

Edge cases: waitFor returns quietly on timeout, so the assertions afterwards must be the real checks. They are. assertEquals on the size and assertSame on the kept object run regardless of how the wait ended. The second manager is started on the same temporary directory after the file is rewritten. This mirrors the existing test, so both managers read the folder the same way. Nothing here touches the first test, which uses the project's own cfg folder through an empty directory string.

Finally, the class comment at the top says the second manager shows that a reload removes MMSIs no longer listed and updates the ones it keeps. Once the new test exists that description is incomplete, so I extend it to say a reload also adds MMSIs that are newly listed. No production code, no XML format and no existing assertion changes. The existing reload test keeps its exact inputs, wait condition and expected "다 C 3 Y".

@@ -2,8 +2,8 @@
  * Checks that ThreadManager, once given its option and XML folders and started, fills its target
  * map and options from cfg/Default.xml and cfg/TargetList.xml on a background thread. The tests
  * poll through waitFor because loading finishes after start returns. A second manager sharing the
- * same map shows that a reload removes MMSIs no longer listed and updates the TargetVOs it keeps
- * in place.
+ * same map shows that a reload removes MMSIs no longer listed, adds MMSIs listed for the first
+ * time and updates the TargetVOs it keeps in place.
  */
 package gmt.proj.gw_filter.thread;
 
@@ -40,23 +40,15 @@
 
 	@Test
 	void reloadDropsRemovedTargetsAndRenamesInPlace(@TempDir Path dir) throws Exception {
-		Files.createDirectories(dir.resolve("cfg"));
-		// Only the Info XMLLoad attribute is given; the targets come from the TargetList.xml
-		// written next.
-		Files.writeString(dir.resolve("cfg/Default.xml"), "<Config><System><Info XMLLoad=\"true\"/></System></Config>");
+		config(dir);
 		targets(dir, "<Object MMSI=\"1\" KRName=\"가\" ENName=\"A\" Date=\"1\"/><Object MMSI=\"2\" KRName=\"나\" ENName=\"B\" Date=\"2\"/>");
 		ConcurrentHashMap<String, TargetVO> shared = new ConcurrentHashMap<String, TargetVO>();
-		ThreadManager first = new ThreadManager();
-		// The map is injected before start, so both managers read and write the same instance.
-		first.setXmlTarget(shared);
-		start(first, dir.toString());
+		startShared(shared, dir.toString());
 		waitFor(() -> shared.size() == 2);
 		TargetVO two = shared.get("2");
 
 		targets(dir, "<Object MMSI=\"2\" KRName=\"다\" ENName=\"C\" Date=\"3\"/>");
-		ThreadManager second = new ThreadManager();
-		second.setXmlTarget(shared);
-		start(second, dir.toString());
+		startShared(shared, dir.toString());
 		waitFor(() -> shared.size() == 1);
 		// The same object, not a replacement: anyone holding the TargetVO for MMSI 2 sees the new
 		// values.
@@ -64,6 +56,27 @@
 		// Names and date now come from the second file, and useYN is "Y" because the MMSI is still
 		// listed.
 		assertEquals("다 C 3 Y", two.getKrName() + " " + two.getEnName() + " " + two.getDate() + " " + two.getUseYN());
+	}
+
+	@Test
+	void reloadAddsNewlyListedTargets(@TempDir Path dir) throws Exception {
+		config(dir);
+		targets(dir, "<Object MMSI=\"1\" KRName=\"가\" ENName=\"A\" Date=\"1\"/><Object MMSI=\"2\" KRName=\"나\" ENName=\"B\" Date=\"2\"/>");
+		ConcurrentHashMap<String, TargetVO> shared = new ConcurrentHashMap<String, TargetVO>();
+		startShared(shared, dir.toString());
+		waitFor(() -> shared.size() == 2);
+		TargetVO two = shared.get("2");
+
+		// MMSI 1 is dropped, 2 is kept unchanged and 3 is listed for the first time.
+		targets(dir, "<Object MMSI=\"2\" KRName=\"나\" ENName=\"B\" Date=\"2\"/><Object MMSI=\"3\" KRName=\"라\" ENName=\"D\" Date=\"4\"/>");
+		startShared(shared, dir.toString());
+		// The size is 2 both before and after the reload, so the keys and the new name are awaited.
+		waitFor(() -> !shared.containsKey("1") && shared.containsKey("3") && "D".equals(shared.get("3").getEnName()));
+		assertEquals(2, shared.size());
+		assertSame(two, shared.get("2"));
+		TargetVO three = shared.get("3");
+		// A newly listed MMSI gets its values from the second file and useYN "Y" like any listed one.
+		assertEquals("라 D 4 Y", three.getKrName() + " " + three.getEnName() + " " + three.getDate() + " " + three.getUseYN());
 	}
 
 	/**
@@ -74,6 +87,25 @@
 		tm.xmlThread(dir);
 		tm.start();
 		return tm;
+	}
+
+	/**
+	 * Only the Info XMLLoad attribute is given; the targets come from the TargetList.xml written by
+	 * {@link #targets}.
+	 */
+	private static void config(Path dir) throws Exception {
+		Files.createDirectories(dir.resolve("cfg"));
+		Files.writeString(dir.resolve("cfg/Default.xml"), "<Config><System><Info XMLLoad=\"true\"/></System></Config>");
+	}
+
+	/**
+	 * The map is injected before start, so every manager started this way reads and writes the
+	 * same instance.
+	 */
+	private static ThreadManager startShared(ConcurrentHashMap<String, TargetVO> shared, String dir) {
+		ThreadManager tm = new ThreadManager();
+		tm.setXmlTarget(shared);
+		return start(tm, dir);
 	}
 
 	private static void targets(Path dir, String objects) throws Exception {
